Several error paths in the request error handling fail silently. A throwable that maps to no message produces no toast and no log entry at all. A 403 that cannot open the login screen, because a login is already running or the context is not an Activity, leaves no trace either. These cases should be visible in logcat so dropped errors and missing login screens can be diagnosed.

Today `processError` calls `getErrorMsg` and shows a toast only when the result is non-empty. An empty string comes back for several different reasons: an `UnknownHostException` while the device is connected, an `HttpStatusException` below 300, and any throwable type the chain of `instanceof` checks does not list. In every one of these cases the throwable is discarded without a trace. `processError` is the error sink for the shared observer adapter, so an unexpected exception type in any request simply vanishes. Take an `IllegalStateException("x")`: today nothing at all happens. With the change, a warning is logged that reads "No user-facing message, toast suppressed for java.lang.IllegalStateException: x", together with the stack trace. The same goes for an `HttpStatusException` with status 200, which today returns "" and is dropped without a word.

I log this in `processError`, in the branch where the message is empty, and not inside `getErrorMsg`. `getErrorMsg` is public and returns a string, so a caller might use it just to build text, and it should stay free of side effects beyond the 403 login it already triggers. I concatenate the throwable into the message, which gives its class and message via `toString` and still works if `e` were null. I also pass it as the `Throwable` argument to `Log.w` so the stack trace is kept. The toast behaviour does not change.

The second weakness is in `jumpLogin`. Two early returns exit without any trace. The first is the guard on `mDisposable`, which suppresses a second login while one is running. The second is the non-Activity check, which skips login and leaves the cached user in place. Say a 403 arrives with an Application context. The user sees the toast text derived from "请登录", yet no login screen appears, and nothing explains why. I log the guard case at debug level, because suppressing duplicates is expected. I log the non-Activity case as a warning that names the context class, or "null", and states that the cached user is kept. I also log at info level when the cached user is cleared and login starts, so the whole flow can be followed.

Inside the subscription, `onNext` gets a debug line with the login result before it reopens the guard. `onError` switches from `printStackTrace` to `Log.e` with the same throwable, so the failure shows up under the same tag as the rest of this flow. The outer `catch` keeps its `printStackTrace`, so the comment saying failures there are only logged stays true.

All of this needs `android.util.Log`, which is part of the platform the class already builds on, plus a private `TAG` constant. No return value, toast text or control flow changes, and the guard still arms and clears exactly as before. A test should check two things. First, that `processError` with an unlisted exception still shows no toast and does not throw. Second, that `jumpLogin` with a non-Activity context still leaves the user set.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brinenix.hf.cet.activity.LoginActivity;
@@ -34,14 +35,19 @@
      */
     private static Disposable mDisposable;
 
+    private static final String TAG = "ExceptionProcess";
+
     public static void processError(Context context, Throwable e) {
 
         String errorMsg = getErrorMsg(context, e);
 
         // An empty message means no toast. This happens for an UnknownHostException while
-        // connected, an HTTP status below 300, and any throwable type not listed.
+        // connected, an HTTP status below 300, and any throwable type not listed. Such errors are
+        // logged instead so they do not disappear without a trace.
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "No user-facing message, toast suppressed for " + e, e);
         }
     }
 
@@ -93,15 +99,21 @@
         try {
             // Stops a burst of 403 responses from stacking several login screens.
             if (mDisposable != null && !mDisposable.isDisposed()) {
+                Log.d(TAG, "Login flow already running, ignoring repeated 403");
                 return;  // 登录流程已在进行中
             }
 
             // Login needs an Activity. Because this check runs before setUser, a non-Activity
             // context leaves the cached user in place.
             if (!(context instanceof Activity)) {
+                Log.w(TAG, "Cannot start login from non-Activity context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", cached user kept");
                 return;
             }
 
+            Log.i(TAG, "Clearing cached user and starting login from "
+                    + context.getClass().getName());
             CetApp.setUser(null);
 
             LoginActivity.login((Activity) context).subscribe(new ObserverAdapter<Boolean>() {
@@ -114,6 +126,7 @@
 
                 @Override
                 public void onNext(Boolean value) {
+                    Log.d(TAG, "Login flow finished with result " + value);
                     // Disposing and nulling after the first result reopens the guard, so a later
                     // 403 can start login again.
                     if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -124,7 +137,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Login flow failed", e);
 
                     if (mDisposable != null && !mDisposable.isDisposed()) {
                         mDisposable.dispose();
